The warehouse hint shown in the weapon selection view does not tell the two crate cases apart. When a player reaches rank 4 and gets a rare crate, the hint repeats the free-crate sentence word for word and highlights nothing, while the first-crate hint highlights WAREHOUSE and CLICK. Players cannot tell that this crate is a rare one, and the second hint looks less finished than the first.

The rare-crate hint should say that a rare crate has arrived and highlight RARE, WAREHOUSE and CLICK. The free-crate hint should stay exactly as it is today.

Today showFirstTutorial builds one of two crate hints once the early exits have passed. These exits are ignored rewards, a premium unlock, and for the first branch an uncompleted mission 1 of area 1 or for the second a menu that has not been shown. The first branch runs while PlayerProfile.hasVisitedCrate is false. The second runs when PlayerProfile.currentRank is 4 or more and hasVisitedRareCrate is false. Both branches construct a GameTutorial with id 10035 and the single target "upperPanel_GUI_Button.001". Both pass the same text: "A free crate has arrived at the WAREHOUSE, CLICK here to go to the WAREHOUSE." The first passes the highlight words "WAREHOUSE" and "CLICK" with two Color.GREEN entries. The second passes two empty arrays.

The result is that a rank 4 player who has already visited the warehouse once gets an unhighlighted copy of the first-crate sentence. Nothing in it mentions that the reward is different. The gap is that the second branch matches the first, with only the highlight arrays empty and the text the same.

I want the rare case to carry its own sentence: "A free RARE crate has arrived at the WAREHOUSE, CLICK here to go to the WAREHOUSE." Its highlight words will be "RARE", "WAREHOUSE" and "CLICK", with colours Color.YELLOW, Color.GREEN and Color.GREEN. That way the distinguishing word stands out from the two action words, which keep the green used everywhere else in this view's tutorials. The word and colour arrays are parallel in every existing GameTutorial call in this class, so GameTutorial probably pairs them by index. I keep both rare arrays at length three for that reason. Every highlight word also occurs literally and in upper case in the message, which matches how the existing crate call is written.

To stop the two branches from drifting apart again, I will move the shared parts into private constants. These are the target button name and the two messages. A small private static helper, createCrateTutorial, takes the message, the highlight words and the colours, and returns the GameTutorial with id 10035 and the shared target. Both branches then differ only in what they pass to it.

I considered simply editing the string inside the second constructor call. That fixes the text but leaves the target name and id duplicated in two very long lines. I also considered leaving the rare hint without highlights. That would keep the inconsistency the task is about.

Nothing else changes. The conditions that pick a branch, the early returns and the setting of tutorialActive all stay as they are. The armory tutorial, the constructor's choice between showArmoryTutorial and showFirstTutorial, and deallocate are not touched. The free-crate call gets exactly the arguments it gets today: the same id, target, sentence, two words and two greens. So a player who has never visited the crate sees no difference. The helper is static and reads only its parameters and the new constants, so it does not depend on the view's state. The class comment at the top says the constructor starts "the crate tutorial". I will reword it to say that the free and the rare crate each get their own message, so it stays accurate.

As an example, take a player with currentRank 5, hasVisitedCrate true, hasVisitedRareCrate false, ViewMenu.menuShown true, rewards not ignored and no premium unlock. Today that player gets the free-crate sentence with no highlighted words. With the new lines the player gets the RARE sentence with RARE in yellow and WAREHOUSE and CLICK in green. A player with hasVisitedCrate false and mission 1 of area 1 completed gets the free-crate sentence with WAREHOUSE and CLICK in green, both before and after.

A test should pin down three things. First, the free branch still produces the original text with its two green words. Second, the rare branch produces the new text with three words and three colours of equal length. Third, each highlight word appears in its message, so the highlighting has something to match.

@@ -1,7 +1,8 @@
 /*
  * Armory view where guns and gadgets are picked, with a GunSelectScreen (id 2004) as its base
  * screen. The constructor lays out the side pack buttons, may show the next starter pack, and
- * starts either the armory tutorial or the crate tutorial. Touch drags and releases are also sent
+ * starts either the armory tutorial or one of the crate tutorials, where the free and the rare crate
+ * each get their own message. Touch drags and releases are also sent
  * to SidePacksManager. onScreensCreated loads the per-item tutorial table, equips and activates
  * smg1 unless rewards are ignored, and opens this view's scrolling category. The static
  * swapPending and cinematicActive flags are shared with applyInitialSettings and cleared by
@@ -57,6 +58,19 @@
     public static boolean cinematicActive = false;
 
     /**
+     * Button both crate tutorials point at; it leads to the WAREHOUSE.
+     */
+    private static final String CRATE_TUTORIAL_TARGET = "upperPanel_GUI_Button.001";
+    /**
+     * Shown while the first crate has not been visited.
+     */
+    private static final String FREE_CRATE_MESSAGE = "A free crate has arrived at the WAREHOUSE, CLICK here to go to the WAREHOUSE.";
+    /**
+     * Shown from rank 4 while the rare crate has not been visited.
+     */
+    private static final String RARE_CRATE_MESSAGE = "A free RARE crate has arrived at the WAREHOUSE, CLICK here to go to the WAREHOUSE.";
+
+    /**
      * Set by showFirstTutorial once its early exits pass; deallocate drops the tutorial reference
      * only when this is true.
      */
@@ -121,6 +135,14 @@
         tutorialPlayerData = null;
     }
 
+    /**
+     * Builds a single-step crate tutorial on the WAREHOUSE button. Each highlighted word must
+     * appear in the message and have a colour at the same index.
+     */
+    private static GameTutorial createCrateTutorial(String message, String[] highlightWords, Color[] highlightColors) {
+        return new GameTutorial(10035, new String[]{CRATE_TUTORIAL_TARGET}, new String[]{message}, highlightWords, highlightColors);
+    }
+
     @Override
     public void initialize() {
 
@@ -263,12 +285,13 @@
                 return;
             }
 
-            tutorial = new GameTutorial(10035, new String[]{"upperPanel_GUI_Button.001"}, new String[]{"A free crate has arrived at the WAREHOUSE, CLICK here to go to the WAREHOUSE."}, new String[]{"WAREHOUSE", "CLICK"}, new Color[]{Color.GREEN, Color.GREEN});
+            tutorial = createCrateTutorial(FREE_CRATE_MESSAGE, new String[]{"WAREHOUSE", "CLICK"}, new Color[]{Color.GREEN, Color.GREEN});
         } else if (tutorial == null && PlayerProfile.currentRank >= 4 && !PlayerProfile.hasVisitedRareCrate) {
             if (!ViewMenu.menuShown)
                 return;
 
-            tutorial = new GameTutorial(10035, new String[]{"upperPanel_GUI_Button.001"}, new String[]{"A free crate has arrived at the WAREHOUSE, CLICK here to go to the WAREHOUSE."}, new String[]{}, new Color[]{});
+            // The rare crate gets its own message, with RARE set apart from the green action words.
+            tutorial = createCrateTutorial(RARE_CRATE_MESSAGE, new String[]{"RARE", "WAREHOUSE", "CLICK"}, new Color[]{Color.YELLOW, Color.GREEN, Color.GREEN});
         }
     }
 
